The WeChat share test tries each share type with only one scene, so a scene that breaks for one type would go unnoticed. Cover both scenes for every type, including the image share, which must save its own poster for each scene.

The present test sends three shares without an image URL: type 3 to scene 2, type 0 to scene 1 and type 2 to scene 2. The image share, type 1, goes to scene 2 only. That is four of the eight pairings of types 0 to 3 with scenes 1 and 2. If the service mishandled type 0 for scene 2, or the image share for scene 1, nothing here would fail.

For the shares without an image I keep the existing array and loop and put the three missing pairings next to their partners. The toast is already reset before each share, so every new entry gets its own check. A nested loop over types and scenes would also work, but it would rewrite more of the test for the same six shares. I leave out type 1 with a null image URL: what it should do is a separate question, and the aim here is the scene.

The image share needs more care. With data(1, 2, ...) today, one share is followed by one toast check and one byte comparison. If I simply ran it again for scene 1, the second comparison could pass on the wxshare.jpg left by the first, even if the second share wrote nothing. So I loop over scenes 1 and 2 and delete the file after each comparison, asserting that the deletion succeeds. Scene 2 then has to produce the poster bytes by itself. The check that no wxshare.jpg exists stays ahead of this loop, where it covers all six shares without an image.

I expect the new pairings to end in the same 未安装微信 toast, because the service probably finds the app missing regardless of scene, but that still has to be checked by running the test. The comments need to change too: the first speaks of three shares, and the one on type 1 should say that both scenes are covered.

@@ -78,9 +78,13 @@
         ShareService service = (ShareService) ARouter.getInstance().build("/service/share").navigation();
         File thumb = new File(FileUtils.getCacheDirectory(activity), "wxshare.jpg");
 
-        // These three shares carry no image URL. The toast is reset before each one so the check
-        // sees only that share's toast, and afterwards no wxshare.jpg exists.
-        for (ShareData data : new ShareData[]{data(3, 2, null), data(0, 1, null), data(2, 2, null)}) {
+        // These six shares carry no image URL; each type goes to both scenes. The toast is reset
+        // before each one so the check sees only that share's toast, and afterwards no wxshare.jpg
+        // exists.
+        for (ShareData data : new ShareData[]{
+                data(3, 1, null), data(3, 2, null),
+                data(0, 1, null), data(0, 2, null),
+                data(2, 1, null), data(2, 2, null)}) {
             ShadowToast.reset();
             service.share(activity, data);
             AppRun.settle();
@@ -88,13 +92,17 @@
         }
         assertTrue(!thumb.exists());
 
-        ShadowToast.reset();
-        // Type 1 with an image URL downloads the image first. It ends in the same toast, but
-        // wxshare.jpg then holds the same bytes as the served poster.
-        service.share(activity, data(1, 2, "https://img.share.example/qr/poster.png"));
-        AppRun.settle();
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/qr/poster.png")), Files.readAllBytes(thumb.toPath()));
+        // Type 1 with an image URL downloads the image first. For either scene it ends in the same
+        // toast, but wxshare.jpg then holds the same bytes as the served poster.
+        for (int scene : new int[]{1, 2}) {
+            ShadowToast.reset();
+            service.share(activity, data(1, scene, "https://img.share.example/qr/poster.png"));
+            AppRun.settle();
+            assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/qr/poster.png")), Files.readAllBytes(thumb.toPath()));
+            // Deleted so that the next scene has to write the file itself.
+            assertTrue(thumb.delete());
+        }
     }
 
     @Test
